The rate-us prompt has no way to take "no" for an answer. A user who taps cancel every time is still asked again every three days, indefinitely, whenever a report or boost result screen finishes. After a user has turned the prompt down a few times, it should stop appearing on its own. Opening it explicitly from the savings timeline should still work.

Today `showIfNeeded` returns early in only two cases. The first is when `AppSettings` says the app is rated. The second is when the tracker shows the dialog was displayed less than `REPEAT_INTERVAL` (three days) ago. The negative button is wired to `null`, so cancelling leaves no trace apart from the shown time that `show` records. The only lasting way out is the positive button, which sets `rated` and opens the store page. A user who does not want to rate is therefore asked again every three days for as long as the app is installed. As far as I know, the report and boost result screens both call `showIfNeeded`, so this prompt can keep returning often.

I want to count how many times the user actively declines, and stop offering the dialog automatically once that count reaches a small limit of three. The count has to outlast the process. The dialog already owns its policy constants, and the shared settings object only exposes the `rated` flag here. So I keep the counter in a small private `SharedPreferences` file owned by this class, and leave the `rated` setting alone. Setting `rated` on decline would also stop the prompt. I reject that because it would be a lie that other code probably trusts, for example the rate-us card logic.

Only a tap on the cancel button counts as a decline. Dismissing with back or tapping outside is ambiguous: the user may simply not have been ready at that moment. Those cases keep today's three-day behaviour. The explicit `show(FragmentActivity)` path is unchanged, so the timeline can still open the dialog on demand even after the limit is reached. A later decline from there still increments the counter, which does no harm. The class comment and the `showIfNeeded` comment both describe when the dialog is offered again, so I update them to mention the limit. The `isShowing` flag and the `onStart`/`onStop` handling stay as they are.

Two examples show the difference. A user who has declined five times, was last shown the dialog four days ago and has not rated is prompted again today. With the change, the count of 5 is at least `MAX_DECLINES` (3), so `showIfNeeded` returns without showing anything. A user who has declined twice, also four days ago, is prompted both today and after the change, because 2 is below the limit. The existing interval check still applies on top of the new one.

A test should open the dialog, press the negative button three times across separate showings, and then check that `showIfNeeded` no longer adds the fragment. It should also check that a single decline followed by a four-day gap still shows the dialog, and that the positive button leaves the decline count untouched.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,12 +18,17 @@
 
 /**
  * Asks the user to rate the app in the store. Rating marks the app rated, and the dialog is not
- * offered again.
+ * offered again. After the user declines it {@link #MAX_DECLINES} times it is not offered
+ * automatically either.
  */
 public class RateUsDialog extends BaseDialogFragment {
     private static final String TAG = "RateUsDialog";
     /** The dialog is offered again at most once in three days. */
     private static final long REPEAT_INTERVAL = 3L * 24 * 3600 * 1000;
+    /** After this many declines the dialog is no longer offered automatically. */
+    private static final int MAX_DECLINES = 3;
+    private static final String PREFS_NAME = "rate_us_dialog";
+    private static final String KEY_DECLINES = "declines";
 
     private static boolean showing;
 
@@ -38,15 +44,32 @@
         }
     }
 
-    /** Shows the dialog unless the app was rated or the dialog was shown in the last three days. */
+    /**
+     * Shows the dialog unless the app was rated, the user declined it {@link #MAX_DECLINES} times,
+     * or the dialog was shown in the last three days.
+     */
     public static void showIfNeeded(FragmentActivity activity) {
         UiTracker tracker = UiTracker.getInstance();
         if (AppSettings.getInstance(activity).rated.getValue()
+                || getDeclineCount(activity) >= MAX_DECLINES
                 || tracker.hasBeenShown(UiTracker.TrackedCard.RATE_US_DIALOG)
                 && System.currentTimeMillis() - tracker.getLastTime(UiTracker.TrackedCard.RATE_US_DIALOG) < REPEAT_INTERVAL) {
             return;
         }
         show(activity);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int getDeclineCount(Context context) {
+        return getPrefs(context).getInt(KEY_DECLINES, 0);
+    }
+
+    private static void recordDecline(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        prefs.edit().putInt(KEY_DECLINES, prefs.getInt(KEY_DECLINES, 0) + 1).apply();
     }
 
     @Override
@@ -59,7 +82,7 @@
                     AppSettings.getInstance(context).rated.setValue(true);
                     IntentUtils.openStorePage(context, context.getPackageName());
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> recordDecline(context))
                 .create();
     }
 
